The library detail screen repeats itself in ways that make it easy to change one copy and forget the other. The expand and collapse handlers for the introduction each repeat the same line-cap, label and arrow setup, differing only in three values. The collapsed height of 2 lines is written in one place and quietly implied by a "fewer than 3 lines" check in another. The six picture fields are each copied through an identical empty check. I want this logic expressed once, with the screen behaving exactly as it does now.

Three spots in this activity carry the same logic more than once. The clearest is the tv_more case in onClick. Both arms of the if/else call instructionText.setMaxLines, set a label on moreText, load an arrow drawable, give it bounds from its minimum size, and attach it with setCompoundDrawables. Only the line cap, the label and the drawable resource differ between the two arms. The bounds comment, which explains why setCompoundDrawables needs bounds, stands on only one of the copies.

The second spot is less visible but more fragile. The collapse arm caps the introduction at 2 lines. The check posted after the text is laid out hides the toggle when getLineCount() is below 3. Those two numbers only agree because 3 is one more than 2. If someone changes the collapsed height to 3 and leaves the posted check alone, a three-line introduction would keep its toggle even though collapsing it would hide nothing, or the reverse. The relationship is real, but the code does not state it.

The third spot is the picture collection in the success callback. It has six near-identical if blocks, one per getter from getPicture to getPicture6. Each tests TextUtils.isEmpty and adds the URL to pictureUrls. The comment above them already describes the intent as checking the fields in order and skipping null or empty ones. The code should read like that description.

For the toggle, I am adding a private helper, setInstructionToggle, that takes the line cap, the label and the drawable resource id and does the five steps once. The bounds comment moves into it. The tv_more case keeps its if (expanded) shape and the flip of expanded after the branch. Each arm becomes a single call. The arms could be folded further, into one call that computes all three values from expanded. That would scatter three ternaries across one call, though, and hide the pairing of "展开" with the down arrow and "收缩" with the up arrow. Keeping two short arms keeps each state readable as a unit. The existing comment that the flip comes after the branch stays true.

For the magic number, I am adding a private static final COLLAPSED_LINES with the value 2. The collapse arm passes it as the line cap. The posted check becomes getLineCount() <= COLLAPSED_LINES. For integer line counts, "< 3" and "<= 2" select the same values, so nothing shifts. Two examples: an introduction that lays out to 2 lines gives 2 < 3, so the toggle is hidden today, and 2 <= 2 hides it afterwards too. One of 3 lines gives 3 < 3, false, so the toggle stays visible, and 3 <= 2 is also false. I am also updating the comments above both sites so they speak of the collapsed height instead of bare numbers. The one above the tv_more branch still states the value 2.

One thing is worth checking: whether the layout gives tv_library_intrduse its initial maxLines in XML. It very likely does, since the first tap on moreText lifts the cap and nothing in onCreate sets one. That value lives outside Java and cannot point at the constant. So the constant keeps the two Java sites in agreement, and the layout should be checked to see that it also says 2. This refactor changes nothing there.

For the pictures, I am gathering the six getter results into a String array in field order and looping over it with the same TextUtils.isEmpty test. All six getters are now evaluated before any are tested, where today each is called just before its own test. They are plain accessors on the response model, probably without side effects, so that is no visible difference. The order is preserved, which matters because the slide show receives pictureUrls as is. Take the comment's own example, a record with only pictures 1 and 3 set. Today the first and third if blocks fire and the list is [picture1, picture3]. With the loop, the array holds picture1, null or empty, picture3, and three more empties, so the result is the same two-item list in the same order. A record with all six set gives six entries in field order either way.

I am deliberately leaving the call dialog alone. It reads callNumberText twice, once for setContentText and once inside onCall. Capturing the number once would look like the same kind of cleanup, but it would change when the dialled number is read. If the detail response lands while the dialog is open, today's onCall dials the newly displayed number. That is a behaviour question, not duplication, so it stays outside this change. I am also leaving the type-based visibility block and the loading callbacks as they are.

A test should pin down that tapping tv_more alternates between a cap of 2 with "展开" and the down arrow, and Integer.MAX_VALUE with "收缩" and the up arrow. It should check that the drawable has non-zero bounds in both states. Another check should confirm that introductions of 2 and 3 lines hide and show the toggle as before. A last one should confirm that a response with gaps among the six picture fields produces the same ordered URL list.

@@ -58,6 +58,12 @@
 	 * Whether the introduction is shown in full; starts false and flips on each tap of moreText.
 	 */
 	private boolean expanded = false;
+
+	/**
+	 * Lines of the introduction shown while collapsed; an introduction no longer than this needs
+	 * no expand toggle.
+	 */
+	private static final int COLLAPSED_LINES = 2;
 
 	/**
 	 * Assigned only in the getDetail success callback; stays null until then, or if the response
@@ -144,12 +150,12 @@
 
 					instructionText.setText(library.getInstruction());
 					// The line count is only known after layout, so the check is posted to run
-					// after the text is measured; with fewer than 3 lines, e.g. 2, the expand
-					// toggle is hidden.
+					// after the text is measured; with no more lines than the collapsed height
+					// (COLLAPSED_LINES), e.g. 2, the expand toggle is hidden.
 					instructionText.post(new Runnable() {
 						@Override
 						public void run() {
-							if (instructionText.getLineCount() < 3) {
+							if (instructionText.getLineCount() <= COLLAPSED_LINES) {
 								moreText.setVisibility(View.GONE);
 							}
 						}
@@ -157,23 +163,13 @@
 
 					// The six picture fields are checked in order and null or empty ones skipped,
 					// so a record with only pictures 1 and 3 set yields a two-item list.
-					if (!TextUtils.isEmpty(library.getPicture())) {
-						pictureUrls.add(library.getPicture());
-					}
-					if (!TextUtils.isEmpty(library.getPicture2())) {
-						pictureUrls.add(library.getPicture2());
-					}
-					if (!TextUtils.isEmpty(library.getPicture3())) {
-						pictureUrls.add(library.getPicture3());
-					}
-					if (!TextUtils.isEmpty(library.getPicture4())) {
-						pictureUrls.add(library.getPicture4());
-					}
-					if (!TextUtils.isEmpty(library.getPicture5())) {
-						pictureUrls.add(library.getPicture5());
-					}
-					if (!TextUtils.isEmpty(library.getPicture6())) {
-						pictureUrls.add(library.getPicture6());
+					String[] pictures = { library.getPicture(), library.getPicture2(),
+							library.getPicture3(), library.getPicture4(),
+							library.getPicture5(), library.getPicture6() };
+					for (String picture : pictures) {
+						if (!TextUtils.isEmpty(picture)) {
+							pictureUrls.add(picture);
+						}
 					}
 					// 图片展示
 					pictureSlideShow.setImageUrls(pictureUrls);
@@ -203,24 +199,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_more:
-			// Collapsed caps the introduction at 2 lines with a down arrow; expanded lifts the cap
-			// with Integer.MAX_VALUE and shows an up arrow.
+			// Collapsed caps the introduction at COLLAPSED_LINES (2) lines with a down arrow;
+			// expanded lifts the cap with Integer.MAX_VALUE and shows an up arrow.
 			if (expanded) {
-				instructionText.setMaxLines(2);
-				moreText.setText("展开");
-				Drawable drawable = getResources().getDrawable(R.drawable.arrow_down_yellow);
-				// setCompoundDrawables draws nothing without bounds, so they are set to the
-				// drawable's minimum size first.
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-						drawable.getMinimumHeight());
-				moreText.setCompoundDrawables(null, null, drawable, null);
+				setInstructionToggle(COLLAPSED_LINES, "展开", R.drawable.arrow_down_yellow);
 			} else {
-				instructionText.setMaxLines(Integer.MAX_VALUE);
-				moreText.setText("收缩");
-				Drawable drawable = getResources().getDrawable(R.drawable.arrow_up_yellow);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-						drawable.getMinimumHeight());
-				moreText.setCompoundDrawables(null, null, drawable, null);
+				setInstructionToggle(Integer.MAX_VALUE, "收缩", R.drawable.arrow_up_yellow);
 			}
 			// Flipped after the branch so the branch acts on the state from before this tap.
 			expanded = !expanded;
@@ -268,4 +252,19 @@
 			break;
 		}
 	}
+
+	/**
+	 * Applies one state of the introduction: the line cap on instructionText and the label and
+	 * arrow on moreText.
+	 */
+	private void setInstructionToggle(int maxLines, String label, int arrowRes) {
+		instructionText.setMaxLines(maxLines);
+		moreText.setText(label);
+		Drawable drawable = getResources().getDrawable(arrowRes);
+		// setCompoundDrawables draws nothing without bounds, so they are set to the
+		// drawable's minimum size first.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
+		moreText.setCompoundDrawables(null, null, drawable, null);
+	}
 }
